The video uploader callbacks in the upload screen each repeat the same steps to reach the main-thread handler: fetch it, stop if it is gone, build a message, send it. Progress travels in a Bundle under a string key while the failure status travels in the message's obj, and the handler repeats one Toast call for each failure status. Please remove this repetition so the callbacks and the handler share one convention and are easier to extend. Nothing the seller sees may change: same progress, same texts, and still silence for unlisted failure statuses.

The three uploader callbacks all do the same job at the end. Each one reads wr_handler, returns if the handler is gone, obtains a message with its own code and sends it. Only the code and the payload differ between success, fail and upCount, yet the surrounding steps are written out three times. Anyone adding a callback, or changing what happens when the handler has been collected, has to keep three copies in step.

The payloads are also inconsistent. fail puts its status into message.obj, where it is boxed, and handleMessage takes it out with an int cast. upCount instead creates a Bundle, stores the percentage under the key "progress", attaches it with setData, and handleMessage reads it back with getInt. Both carry exactly one int inside the same process, so the Bundle buys nothing. It also adds a string key that must match on both sides, and a typo there would not fail loudly: getInt would quietly give 0 and the bar would sit empty.

The receiving side has its own repetition. In the failure branch, statuses 1, 2, 3 and 12 each build a complete Toast with the same context and the same duration, and only the text differs. The switch is really a lookup from status to text, but it reads as four separate actions, and a fifth status would mean copying the whole call again.

My plan is one small private method in the listener that takes a message code and a payload. It does the weak reference lookup, the null check and the send. The callbacks shrink to their own work plus one call, and Handler.obtainMessage(int, Object) already builds a message with both values, so no extra plumbing is needed. success has no payload and passes null, which matches today, since it never sets obj.

For progress I settle on obj rather than moving the status into a Bundle or using arg1. The failure path already boxes its int into obj and casts it back, so following that leaves one convention and lets a single method signature serve all three codes. arg1 would avoid boxing, but then the shared method would need either an int that success has to invent or a second variant. Boxing a percentage per progress callback costs less than the Bundle it replaces.

In the handler I keep the switch on status and let each case only choose a text, with a single Toast after it. The starting value is null and the Toast is shown only when a text was chosen, because the present switch has no default and an unlisted status shows nothing. I considered a generic fallback message, but that would be a visible change and does not belong in a clean-up. A map from status to text would also work, though for four entries the switch stays closer to how the rest of the method reads.

Order matters in success. videoVid is assigned before the handler is looked up, and the comment there says this is deliberate, so that the id survives even when no message can be sent. The assignment stays ahead of the call, and the null check now happens inside the shared method, so that comment remains true. The weak reference must also be read afresh on every call and held in a local variable between the check and the send, which the shared method does; caching the handler in the listener as a strong field would defeat the reference.

Two concrete inputs confirm the behaviour. With upCount(2500000, 10000000) the percentage is 25; today it goes into the Bundle under "progress" and getInt returns 25 for setProgress, while afterwards obj holds an Integer 25 and the cast hands the same 25 to setProgress. With fail(3), obj holds 3 both before and after, and the Toast says 网络异常，请重试 in both cases. With fail(7) no case matches, so today nothing is shown, and afterwards the text stays null and the Toast is skipped.

One difference lies in how a malformed message behaves. A progress message without its Bundle entry reads as 0 today, whereas one without obj would throw on the unboxing cast. The message code is private and upCount is probably its only sender, so I accept that; it also matches how the failure branch already treats its status. The sender and the receiver of the progress value have to change together, since either one alone would break the bar.

A test should pin the observable results, not the message layout. It should check that a progress callback of a quarter of the size leaves the bar at 25, that each of 1, 2, 3 and 12 shows its own text once, and that another status shows none while still making the video view clickable again. A case with a cleared handler reference is worth having too: success must still record the new vid, and none of the callbacks may throw.

@@ -496,26 +496,14 @@
             // Stored before the handler check, so the vid is kept even when no message can be
             // sent.
             videoVid = vid;
-            MyHandler theHandler = wr_handler.get();
-            if (theHandler == null) {
-                return;
-            }
-
-            Message message = theHandler.obtainMessage(SUCCESS);
-            theHandler.sendMessage(message);
+            notifyHandler(SUCCESS, null);
         }
 
         @Override
         public void fail(int status) {
             Log.i("222221111111111111", "fail: " + handle(urii));
-            MyHandler theHandler = wr_handler.get();
-            if (theHandler == null) {
-                return;
-            }
             //上传失败回调
-            Message message = theHandler.obtainMessage(FAILURE);
-            message.obj = status;
-            theHandler.sendMessage(message);
+            notifyHandler(FAILURE, status);
         }
 
         @Override
@@ -527,16 +515,19 @@
             // 25.
             int progress = (int) (100 * uploadSize / countSize);
             Log.i("33333", "upCount: "+progress);
+            notifyHandler(REFRESH_PROGRESS, progress);
+        }
+
+        /**
+         * Sends one message with the given code and payload, which handleMessage reads from obj.
+         * Does nothing if the handler has been collected.
+         */
+        private void notifyHandler(int what, Object payload) {
             MyHandler theHandler = wr_handler.get();
             if (theHandler == null) {
                 return;
             }
-
-            Message message = theHandler.obtainMessage(REFRESH_PROGRESS);
-            Bundle bundle = new Bundle();
-            bundle.putInt("progress", progress);
-            message.setData(bundle);
-            theHandler.sendMessage(message);
+            theHandler.sendMessage(theHandler.obtainMessage(what, payload));
         }
     }
 
@@ -557,8 +548,8 @@
                     deleteImage.setVisibility(View.VISIBLE);
                     break;
                 case REFRESH_PROGRESS:
-                    int progress = msg.getData().getInt("progress");
-                    progressBar.setProgress(progress);
+                    // The percentage that upCount boxed into obj.
+                    progressBar.setProgress((int) msg.obj);
                     break;
                 case FAILURE:
                     isUploadVideo = false;
@@ -566,19 +557,24 @@
                     videoView.setClickable(true);
                     // The status that fail boxed into obj.
                     int status = (int) msg.obj;
+                    // Stays null for statuses without a text, which show no toast.
+                    String reason = null;
                     switch (status) {
                         case 1:
-                            Toast.makeText(UploadPicturesActivity.this, "文件不存在，或者大小为0", Toast.LENGTH_SHORT).show();
+                            reason = "文件不存在，或者大小为0";
                             break;
                         case 2:
-                            Toast.makeText(UploadPicturesActivity.this, "文件格式不支持上传视频格式", Toast.LENGTH_SHORT).show();
+                            reason = "文件格式不支持上传视频格式";
                             break;
                         case 3:
-                            Toast.makeText(UploadPicturesActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                            reason = "网络异常，请重试";
                             break;
                         case 12:
-                            Toast.makeText(UploadPicturesActivity.this, "账号空间已满，请清理后重试", Toast.LENGTH_SHORT).show();
+                            reason = "账号空间已满，请清理后重试";
                             break;
+                    }
+                    if (reason != null) {
+                        Toast.makeText(UploadPicturesActivity.this, reason, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
